Health-data requests stay tied to whichever Retrofit instance ApiClientProvider supplied at the first call. If the provider later supplies a different one, they keep using the old client until the process restarts. Each request should go through the provider's current Retrofit instance.

`api` reads `apiLazy.value`, and `apiLazy` runs `createApi()` once. That single run asks `ApiClientProvider.getRetrofit()` for an instance and binds the `HealthDataApi` service to it. A Retrofit service keeps the instance that created it, so nothing the provider does afterwards reaches this object. The provider exposes a getter and lives in the `session` package, so it can probably swap its client when the session or configuration changes.

Suppose the provider supplies instance A when `fetchLatestUploadRecords()` first runs, and instance B when it runs again. Today both calls go through A, because the second read of `api` returns the stored service. If `api` calls `createApi()` on each read, the first call uses A and the second uses B. When the provider keeps returning A, both calls still go through A, as they do now.

I could keep the stored service and rebuild it only when the Retrofit instance differs, but that needs two fields kept consistent under concurrent calls. Dropping the stored service leaves no shared state here and no race to guard. The cost is small: `create` makes a lightweight proxy, and Retrofit keeps its parsed service methods in the Retrofit instance, so they are not parsed again. This does assume that `getRetrofit()` returns a held instance rather than building one per call, which still has to be checked.

The type of `api` stays `HealthDataApi`, so code that reads it directly still compiles and follows the provider too. The one visible difference is that two reads no longer return the same object. A request already started on A finishes on A. The provider must now be able to supply an instance at every call, not just the first, and the comments that promise a single shared service have to say so. A test should make one call, switch the provider to a Retrofit instance with another base URL, call again, and check that the second request arrives at the new server.

@@ -1,8 +1,8 @@
 /*
- * Sends health-data requests through one shared HealthDataApi service, wrapping each call in
+ * Sends health-data requests through the HealthDataApi service, wrapping each call in
  * executeApiCall with the caller's HttpErrorHandlingPolicy, or HttpErrorHandlingPolicy.default
- * when none is given. The service is built from ApiClientProvider's Retrofit instance the first
- * time any method reaches api. All methods then reuse that one instance. Statistics and status
+ * when none is given. Every read of api builds the service from the Retrofit instance that
+ * ApiClientProvider supplies at that moment; no service is kept here. Statistics and status
  * methods turn the isPartner flag into a 1 or 0 query value before calling the service.
  */
 package app.health
@@ -17,12 +17,12 @@
 
 object HealthDataRepository {
     /**
-     * The service is built on the first read of api, not when the object loads. Kotlin's default
-     * lazy is synchronized, so concurrent first calls still create a single instance.
+     * The service is built on each read of api, so when ApiClientProvider supplies a different
+     * Retrofit instance, the next call already uses it. Parsed service methods are cached in the
+     * Retrofit instance itself, so building the service again for the same instance is cheap.
      */
-    private val apiLazy = lazy { createApi() }
     val api: HealthDataApi
-        get() = apiLazy.value
+        get() = createApi()
 
     suspend fun fetchLatestUploadRecords(policy: HttpErrorHandlingPolicy = HttpErrorHandlingPolicy.default) =
         executeApiCall(policy) { api.getLatestUploadTimes() }
@@ -96,8 +96,8 @@
         executeApiCall(policy) { api.uploadSleepData(items) }
 
     /**
-     * Runs only once, through apiLazy, so ApiClientProvider must be able to supply its Retrofit
-     * instance by the first repository call.
+     * Runs on every read of api, so ApiClientProvider must be able to supply its Retrofit
+     * instance at each repository call, not only at the first.
      */
     private fun createApi(): HealthDataApi {
         return ApiClientProvider.getRetrofit().create(HealthDataApi::class.java)
